A listener for taps on the schedule swipe menu is told only a button index, and that index changes meaning from row to row. "继续提醒" is index 1 when "完成" is shown and index 0 when it is not, and "删除" moves the same way on other rows. Screens have to repeat the menu rules to know what was tapped, and a mistake can delete an entry the user meant to finish. Let a listener find out which operation the tapped button stands for, whatever its position. Button texts, colours, widths, order and existing index values must stay the same.

The menu for a row is assembled inside getView from the type, status and flags of the ScheduleInfo at that position. Each button is a SwipeMenuItem filled in by hand with a title, text size, colour, background and width, then appended with addMenuItem. Once it is appended, nothing about the button says what it is for. When a tap arrives, onItemClick passes on the row position, the menu and an index, and that index is simply the order in which the buttons were appended.

The trouble is that the order depends on the row. The comment above the reminder branch already admits it: "继续提醒" is index 1 when "完成" is present and index 0 otherwise. The other branch has the same trait. A row whose status is "已完成" or "无效" can offer only "删除", at index 0, while a row with any other status offers "无效" at index 0 and "删除" at index 1.

Taken together, index 0 can mean any of the four operations and index 1 can mean either "继续提醒" or "删除". A listener that wants to act correctly has to evaluate type_name, status, show_complete_button and show_invalid_button again, in exactly the same way as getView. Two copies of those rules will drift apart sooner or later, and since one of the operations is a deletion, drifting is not harmless.

The adapter is the one place that knows the operation at the moment a button is made, so it should remember it. I introduce a public enum, MenuAction, with COMPLETE, CONTINUE_REMIND, INVALIDATE and DELETE, and a static method getMenuAction that takes the menu and index a listener receives and returns the matching action. The listener interface keeps its shape, so existing listeners carry on with bare indexes if they like.

The method is static for a practical reason. SwipeMenuListView builds this adapter itself, from its context, the inner adapter and the list, and installs its own forwarder as the listener. A screen therefore does not normally hold the wrapper, but it probably does receive the menu and index through that forwarder. A static lookup needs only those two values. I still have to check that the forwarder passes the menu on untouched.

I considered a lookup that takes a ScheduleInfo and works out the buttons again. It looks simpler, but it answers for the entry as it is now, not for the menu that was drawn. If the status in the list changes after the row is shown and before the tap, the recomputed answer describes a different menu. Recording the actions on the menu as it is built avoids that, because the answer belongs to the buttons on the screen.

Comparing the tapped item's title is the other tempting route. It would make display text into an identifier, so rewording a button would silently break the handling in every screen. Changing the listener signature to carry the action is cleaner in theory, but it would force every implementer to change at once for a benefit they can pick up one at a time.

To carry the actions I use a small private subclass of SwipeMenu, ActionMenu, which keeps a list of MenuAction values beside the items. Its addActionItem appends the item and records the action together, so the two sequences line up as long as buttons go in through that method, and getView uses no other way. This relies on SwipeMenu being open to subclassing, which is probably so for a class of this kind but is worth confirming with a build.

Remembering an action at each of the six places where a button is made would add one more line to each of six nearly identical stretches of code. They differ only in title, background colour and width, so I put those three on the enum and build every button in one addButton method. The text size of 15 and the white text stay there, as they are common to all. The width remains in dp and still goes through dip2px: 60 for "完成" and 90 for the other three. The note about physical size moves to where the widths now live.

The branching in getView stays where it is. The conditions that decide which buttons a row has are not the problem, and leaving them alone keeps the same buttons in the same order. The null check on show_invalid_button stays as well, and so does the plain read of show_complete_button.

Take a reminder whose status is not "已完成" and whose show_complete_button is true. Today a tap on its second button gives the listener index 1 and nothing more. With the new code the index is still 1, and getMenuAction returns CONTINUE_REMIND. If show_complete_button is false, the same button arrives as index 0 and the lookup still returns CONTINUE_REMIND. For a non-reminder entry with show_invalid_button true, status "已完成" gives index 0 and DELETE, while a status such as "进行中" gives index 0 with INVALIDATE and index 1 with DELETE.

Some inputs have no answer. A menu made by some other adapter is not an ActionMenu, and a listener shared between lists might well pass one in, so the lookup returns null there. It also returns null for an index that no button of the menu has, which covers a row whose menu is empty. Null reads naturally as "not one of the schedule actions", and a shared listener can then fall back to its own handling.

Tests should pin the sequence of actions for each kind of row: an unfinished reminder with and without "完成", a finished reminder with the invalid flag true, false and null, and other entries in the finished, invalid and open states. Each case should check the action at every index and null one past the end. One more case should build a row, change the status in the list, and confirm that the lookup on the menu already built still gives the old actions. Because getView needs colours and a real list view as parent, these probably have to run as instrumented tests or under a simulated Android runtime.

It is also worth checking the look of the buttons once, since their construction moves: title, background and width for each of the four actions, compared with the values used now. For callers, the only visible difference is the new enum and the new lookup. Screens that switch on the index can move to the action when someone next works on them, and at that point their own copy of the menu rules can go.

@@ -5,7 +5,8 @@
  * types and observers come from it, and the list needs an entry for each of its positions. Taps on
  * menu buttons arrive in onItemClick and are forwarded, with the row position, to the listener set
  * through setOnSwipeItemClickListener. getView casts its parent to SwipeMenuListView, so the
- * parent must be one.
+ * parent must be one. A button's index depends on which buttons its row shows, so a listener that
+ * needs to know what was tapped passes the menu and index it received to getMenuAction.
  */
 package com.melmerio.agent.adapter;
 
@@ -30,10 +31,65 @@
 import com.melmerio.agent.widget.swipemenulistview.SwipeMenuListView;
 import com.melmerio.agent.widget.swipemenulistview.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleSwipeMenuAdapter implements WrapperListAdapter,
         SwipeMenuView.OnSwipeItemClickListener {
+
+    /**
+     * The operations a menu button can stand for. Each value also carries what sets its button
+     * apart: the title, the background colour and the width.
+     */
+    public enum MenuAction {
+        COMPLETE("完成", R.color.wb_green, 60),
+        CONTINUE_REMIND("继续提醒", R.color.blue, 90),
+        INVALIDATE("无效", R.color.pinkred, 90),
+        DELETE("删除", R.color.pinkred, 90);
+
+        private final String title;
+        private final int colorRes;
+        /**
+         * In dp, so buttons keep the same physical size on every screen density.
+         */
+        private final int widthDp;
+
+        MenuAction(String title, int colorRes, int widthDp) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.widthDp = widthDp;
+        }
+    }
+
+    /**
+     * A SwipeMenu that remembers the action of each of its buttons. The actions are recorded when
+     * the menu is built, so they describe the buttons on screen even if the ScheduleInfo changes
+     * afterwards.
+     */
+    private static class ActionMenu extends SwipeMenu {
+
+        private final List<MenuAction> mActions = new ArrayList<MenuAction>();
+
+        ActionMenu(Context context) {
+            super(context);
+        }
+
+        /**
+         * Buttons have to be added through this method only, which keeps the actions in the same
+         * order as the items.
+         */
+        void addActionItem(MenuAction action, SwipeMenuItem item) {
+            addMenuItem(item);
+            mActions.add(action);
+        }
+
+        MenuAction getActionAt(int index) {
+            if (index < 0 || index >= mActions.size()) {
+                return null;
+            }
+            return mActions.get(index);
+        }
+    }
 
     private ListAdapter mAdapter;
     private Context mContext;
@@ -77,48 +133,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mAdapter.getView(position,
                 convertView instanceof SwipeMenuLayout ? null : convertView, parent);
-        SwipeMenu menu = new SwipeMenu(mContext);
+        ActionMenu menu = new ActionMenu(mContext);
         menu.setViewType(getItemViewType(position));
         // For reminder rows (type_name "提醒"), a completed row gets only "删除", and only when
         // show_invalid_button is true. An unfinished row gets "完成" when show_complete_button is
         // set, then always "继续提醒". The index sent to the listener follows insertion order, so
-        // "继续提醒" is index 1 when "完成" is present and index 0 otherwise.
+        // "继续提醒" is index 1 when "完成" is present and index 0 otherwise. getMenuAction turns
+        // such an index back into the action of the button.
         if (TextUtils.equals(mList.get(position).type_name, "提醒")) {
             if (TextUtils.equals(mList.get(position).status, "已完成")) {
                 // 已完成
                 if (mList.get(position).show_invalid_button != null && mList.get(position).show_invalid_button) {
-                    SwipeMenuItem item = new SwipeMenuItem(
-                            mContext);
-                    item.setTitle("删除");
-                    item.setTitleSize(15);
-                    item.setTitleColor(Color.WHITE);
-                    item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.pinkred)));
-                    // Widths pass through dip2px so buttons keep the same physical size on every
-                    // screen density. "完成" is 60dp and every other button is 90dp.
-                    item.setWidth(DisplayUtil.dip2px(mContext, 90));
-                    menu.addMenuItem(item);
+                    addButton(menu, MenuAction.DELETE);
                 }
             } else {
                 // 非完成
                 if (mList.get(position).show_complete_button) {
-                    SwipeMenuItem item = new SwipeMenuItem(
-                            mContext);
-                    item.setTitle("完成");
-                    item.setTitleSize(15);
-                    item.setTitleColor(Color.WHITE);
-                    item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.wb_green)));
-                    item.setWidth(DisplayUtil.dip2px(mContext, 60));
-                    menu.addMenuItem(item);
-                }
-
-                SwipeMenuItem item = new SwipeMenuItem(
-                        mContext);
-                item.setTitle("继续提醒");
-                item.setTitleSize(15);
-                item.setTitleColor(Color.WHITE);
-                item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.blue)));
-                item.setWidth(DisplayUtil.dip2px(mContext, 90));
-                menu.addMenuItem(item);
+                    addButton(menu, MenuAction.COMPLETE);
+                }
+
+                addButton(menu, MenuAction.CONTINUE_REMIND);
             }
         } else {
             // For other rows, status "已完成" or "无效" can show only "删除". Any other status shows "无效"
@@ -126,34 +160,12 @@
             // or two buttons.
             if (TextUtils.equals(mList.get(position).status, "已完成") || TextUtils.equals(mList.get(position).status, "无效")) {
                 if (mList.get(position).show_invalid_button != null && mList.get(position).show_invalid_button) {
-                    SwipeMenuItem item = new SwipeMenuItem(
-                            mContext);
-                    item.setTitle("删除");
-                    item.setTitleSize(15);
-                    item.setTitleColor(Color.WHITE);
-                    item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.pinkred)));
-                    item.setWidth(DisplayUtil.dip2px(mContext, 90));
-                    menu.addMenuItem(item);
+                    addButton(menu, MenuAction.DELETE);
                 }
             } else {
                 if (mList.get(position).show_invalid_button != null && mList.get(position).show_invalid_button) {
-                    SwipeMenuItem item = new SwipeMenuItem(
-                            mContext);
-                    item.setTitle("无效");
-                    item.setTitleSize(15);
-                    item.setTitleColor(Color.WHITE);
-                    item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.pinkred)));
-                    item.setWidth(DisplayUtil.dip2px(mContext, 90));
-                    menu.addMenuItem(item);
-
-                    SwipeMenuItem item1 = new SwipeMenuItem(
-                            mContext);
-                    item1.setTitle("删除");
-                    item1.setTitleSize(15);
-                    item1.setTitleColor(Color.WHITE);
-                    item1.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.pinkred)));
-                    item1.setWidth(DisplayUtil.dip2px(mContext, 90));
-                    menu.addMenuItem(item1);
+                    addButton(menu, MenuAction.INVALIDATE);
+                    addButton(menu, MenuAction.DELETE);
                 }
             }
         }
@@ -178,6 +190,21 @@
         return layout;
     }
 
+    /**
+     * Builds the button for the action and appends it to the menu. Text size and text colour are
+     * the same for every button; the rest comes from the action.
+     */
+    private void addButton(ActionMenu menu, MenuAction action) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                mContext);
+        item.setTitle(action.title);
+        item.setTitleSize(15);
+        item.setTitleColor(Color.WHITE);
+        item.setBackground(new ColorDrawable(mContext.getResources().getColor(action.colorRes)));
+        item.setWidth(DisplayUtil.dip2px(mContext, action.widthDp));
+        menu.addActionItem(action, item);
+    }
+
     public void createMenu(SwipeMenu menu, List<MyTrack.Data> list) {
     }
 
@@ -189,6 +216,20 @@
         }
     }
 
+    /**
+     * Tells which action a tapped button stands for. Takes the menu and index that were handed to
+     * the OnMenuItemClickListener, so a listener needs no reference to this adapter.
+     *
+     * @return the action, or null if the menu was not built by this adapter class or has no button
+     * at that index
+     */
+    public static MenuAction getMenuAction(SwipeMenu menu, int index) {
+        if (menu instanceof ActionMenu) {
+            return ((ActionMenu) menu).getActionAt(index);
+        }
+        return null;
+    }
+
     public void setOnSwipeItemClickListener(
             SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
